TopRadiusLinearLayout can only cut its content to a rounded shape. A dialog that needs a thin outline cannot get one that follows the corners, because the clip cuts the corners off a rectangular stroke in the background. Let code give the layout a border with a width in pixels and a colour, drawn on top of the content along the rounded edge, even when no background is set. By default there is no border. Changing either radius at runtime should redraw the layout, and drawing should hand the canvas back unclipped.

The layout turns topRadius and bottomRadius into a rounded path, clips the canvas to that path and then runs super.draw. That is enough to shape a panel, but nothing draws along the edge of the shape. On a dialog whose fill is close to the colour behind it, the rounded corners are hard to see, and an outline is the usual remedy.

The obvious workaround is a background drawable with a stroke, and it fails at the corners. The clip is applied before super.draw, so it cuts the background as well. A rectangular stroke loses its corner pieces, and the outline breaks off where the curve starts. A rounded drawable would have to repeat both radii by hand and would drift as soon as either one changes. The layout already owns the shape, so it should draw the border.

Two properties are enough: borderWidth in pixels, starting at 0f, and borderColor, starting at transparent. With a width of 0f, drawBorder returns before touching the canvas, so an existing layout gets no extra stroke. I set them from code and add no XML attributes, because attributes would need entries in the resource declarations, and the feature can stand without them.

For the geometry, I stroke the same path that does the clipping, at twice the requested width, while the clip is still active. A stroke is centred on its path, so half of it falls outside the shape and is clipped away. Take a layout 100 by 60 pixels with topRadius 16, bottomRadius 0 and a border of 2. The stroke is 4 wide, so on the left edge it spans x from -2 to 2, and only 0 to 2 survives. At the top corners the outer curve has radius 16 and the inner one 14. The present code draws no edge at all for this layout.

The alternative is a second path, inset by half the border width and with reduced radii. It looks more direct, but it goes wrong when the radii do not fit. Android scales corner radii down when two of them exceed the side they share. With radii 16 and 4 on a height of 10, they become 8 and 2. A path inset by 1 would start from 15 and 3 on a height of 8 and be scaled to about 6.7 and 1.3, whereas the centre line of the border needs 7 and 1. Sharing one path avoids that mismatch and leaves only one shape to maintain.

The border is drawn after super.draw, so it lies over the background and the children. Drawing it earlier would let a full-width child, such as a header image or a row of buttons, cover it. The cost is that a wide border hides the outermost pixels of the children. Padding is the right tool for that, and I leave it to the layout that uses the border, because changing padding from the width setter would move content unexpectedly.

One framework rule matters here. A ViewGroup without a background normally skips its own draw and goes straight to its children. On such a layout neither the clip nor a border painted in draw would run. Setting a positive borderWidth therefore calls setWillNotDraw(false). As a result, a layout without a background also starts clipping its children to the rounded corners once it has a border, which is what the outline needs, since square children would otherwise stick out past it.

I do not switch that flag back when the width returns to 0f. Some other code may have enabled drawing for its own reasons, and the setter has no way to tell. The effect is that a layout which once had a border keeps clipping its children afterwards. LinearLayout also manages the same flag when dividers are configured, so code that uses both should probably configure the dividers first and set the border afterwards.

The radii need attention too. Today topRadius and bottomRadius are plain properties, so assigning 24f to a layout showing 16f stores the number but does not request a redraw. The old corners stay until something else invalidates the view. With a border, a stale shape would be even more noticeable. Each setter now stores a changed value and calls invalidate, and an equal value returns early. No new layout pass is needed, because neither the radii nor the border affect the measured size. The property names and types stay the same.

These setters now have a side effect, so they belong on the main thread like any other view call. An assignment made during construction is harmless, because invalidating a view that has no parent yet schedules nothing. On a layout with neither a background nor a border, a radius change still has no visible effect, since draw is skipped there.

The order of canvas calls also needs correcting. At present clipPath runs first, save follows, and no restore matches it. If someone draws the layout onto their own bitmap canvas whose save count is 1, the count is 2 afterwards. Popping that extra level does not remove the clip either, because the clip was applied before the save. Anything drawn next is still cut to the rounded shape. With the save first and a restore after the border, the count is 1 again and the clip is gone. The border has to be painted before the restore, because the clip is what trims the outer half of the stroke.

I keep the existing public paint as it is and give the border a private borderPaint. Other code can reach paint and may change its style or colour, and the border should not depend on that. The new paint is antialiased and set to stroke once, while its colour and width are taken from the properties on each draw. The generated bindings use this class only as the type of a dialog root and of the field line1, so they are unaffected.

Tests should draw a small layout onto a bitmap. With a red border of 2 on a white background, a pixel midway down the left edge at x 1 should be red and one at x 5 white, while the extreme top-left pixel stays empty with a radius of 16. The same border should appear without a background and over a child that fills the layout. Further cases should check that the save count is the same before and after draw, that a later fill reaches the clipped corners, and that assigning a different radius invalidates the view while assigning the same one does not.

@@ -1,13 +1,16 @@
 /*
- * Clips the layout's background and children to a rounded rectangle. The top two corners share one
- * radius and the bottom two share another, both read from XML attributes. onMeasure stores the
- * measured size, and draw rebuilds the path from that size before clipping and running the normal
- * drawing. It also passes window visibility changes to an optional listener.
+ * Clips the layout's background and children to a rounded rectangle and can draw a border along its
+ * edge. The top two corners share one radius and the bottom two share another. Both are read from
+ * XML attributes and can be changed later from code; the border is set from code only. onMeasure
+ * stores the measured size, and draw rebuilds the path from that size before clipping, running the
+ * normal drawing and painting the border on top. It also passes window visibility changes to an
+ * optional listener.
  */
 package com.zalnerex.response.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -17,14 +20,59 @@
 import com.zalnerex.response.R
 
 /**
- *  function: 对上下两个层级的圆角进行控制
+ *  function: 对上下两个层级的圆角进行控制，并可沿圆角边缘绘制边框
  */
 class TopRadiusLinearLayout : LinearLayout {
 
     //上方两个角的圆角半径
     var topRadius = 0f
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    //下方两个角的圆角半径
     var bottomRadius = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Border width in pixels, measured inwards from the rounded edge. The border is drawn over the
+     * children and adds no padding; 0 or less draws none.
+     */
+    var borderWidth = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value > 0f) {
+                // Without a background a ViewGroup skips draw, and the clip and border with it.
+                setWillNotDraw(false)
+            }
+            invalidate()
+        }
+
+    /**
+     * Border colour as an ARGB int. It starts transparent, so a visible border needs both a width
+     * and a colour.
+     */
+    var borderColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * These hold the measured size in pixels, set by onMeasure and read by draw, and stay 0 until
@@ -35,8 +83,13 @@
 
     val paint = Paint()
 
-    /**
-     * One path is reused for every frame, and draw resets it each time.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * One path is reused for every frame, and draw resets it each time. The clip and the border
+     * both use it, so they always have the same shape.
      */
     private val pathValue: Path by lazy {
         Path()
@@ -87,6 +140,19 @@
     }
 
 
+    /**
+     * Must run while the canvas is still clipped to the path. The stroke is centred on the path, so
+     * it is twice the border width and the clip removes the outer half.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) {
+            return
+        }
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth * 2f
+        canvas.drawPath(getPath(), borderPaint)
+    }
+
     override fun draw(canvas: Canvas?) {
         AppMethodBeat.i(3792)
         getPath().reset()
@@ -100,10 +166,13 @@
                 bottomRadius, bottomRadius, bottomRadius, bottomRadius
             ), Path.Direction.CCW
         )
+        // Saving before the clip lets the restore below hand the canvas back unclipped.
+        canvas?.save()
         // Clipping before super.draw keeps the background and the children inside the shape.
         canvas?.clipPath(getPath())
-        canvas?.save()
         super.draw(canvas)
+        canvas?.let { drawBorder(it) }
+        canvas?.restore()
         AppMethodBeat.o(3792)
     }
 
